The other-planets screen for a star system has two weak spots. Tapping a planet row opens the detail screen with a name cut from the row's display text by dropping its last character, so whether the right planet opens depends on how that row happens to format itself. Also, every name the database returns gets a row and a place in the orbit plot even when the planet cannot be loaded. Rows should open exactly the planet they name, unloadable planets should be left out, and a system where nothing loads should say so.

Today onCreate reads the "star" extra, asks the database for the planet names in that system and walks them once. For each name it adds a StringFormatDataHolder row built from the name and appends whatever GetExoPlanet returns to the Planets list. That same list was already handed to the OrbitPlot through setPlanets before the loop, so the plot ends up with every result, including any null. CreateView then turns each holder into either a wrapped view or a tappable TextView.

The tap handler is the part I trust least. It rebuilds the planet name as Data.toString() with its final character dropped, and that name goes to PlanetInfoActivity as the "planet" extra. This only works if the holder's text is always the database name plus exactly one trailing character. Nothing in this class guarantees that. The text format belongs to StringFormatDataHolder, and any change there, or a row whose text is just the bare name, silently sends the detail screen a wrong or truncated name. The class already has the exact name in hand, the p from the loop, and then throws it away.

The second problem sits in the loop. GetExoPlanet is called for each name and the result is added without a check. If the database cannot build a planet for some name, it probably returns null. That null then lands in the plot's list, and the row for that name still appears and still leads to a detail screen that has nothing to show. The field comment even says no row is dropped for missing data, which is the behaviour I want to change.

A third gap follows from the second. If nothing in the system loads, the screen shows the plot and then only the closing divider. There is no row to tap and no word of why.

My approach is to keep the row list as it is and record each row's database name in a second list, m_RowPlanets, at the same index as m_Items. Rows that open nothing, such as the plot wrapper, hold null there. I considered subclassing StringFormatDataHolder to carry the name, but I do not know whether that class can be extended or what its constructor does beyond what this file already calls. A parallel list uses nothing but ArrayList. I also considered going back to parsing the display text more carefully, but any parsing keeps the dependence on a format this class does not own.

In the loop I load the planet first and skip the name entirely when the result is null. Skipping means no row, no entry in m_RowPlanets and no entry in Planets. I add the row, its name and the planet together, so the two row lists stay in step by construction. The plot still receives the same Planets list before the loop runs, and since it is the same list object it is filled by the time the screen draws. Only the comment needs to say that it now holds only the planets that loaded.

For the empty case I check Planets.isEmpty() after the loop. When it is empty I append a ViewHolder wrapping a small TextView note, with a null entry in m_RowPlanets. The note is built by a short private method that reuses the background drawable and the 10-pixel vertical padding the name rows already use, so it looks like part of the list. It goes through the existing view-wrapper branch in CreateView, the one for a row with neither a value nor conversions. That works as long as ViewHolder(null,null,view) leaves those two fields null, which is probably true because the plot row is built the same way and already takes that branch.

The text is a plain literal naming the star, "No planets could be loaded for " plus the star plus a full stop. This file builds no other user-facing text from resources, so I do not invent a string resource here. If the extra were somehow missing, the concatenation would show "null". But getIntent().getExtras().getString("star") would only have failed before that point if the intent carried no extras at all, since a bundle without "star" just yields null, and I leave that path as it is.

CreateView has to change from a for-each over m_Items to an index loop. Each row then reads both its holder and its name, and the name is held in a final local so the anonymous click listener can capture it. The listener then puts that name straight into the "planet" extra. The divider handling, the view-wrapper branch and its try block stay as they are. I name the index row rather than i, because the listener already declares an Intent called i and I want no shadowing confusion.

Here is a concrete case. Suppose a system returns the names "X b" and "X c", and "X c" cannot be loaded. Today m_Items holds three entries, the plot gets [X b's planet, null], and tapping the "X c" row opens the detail screen for a planet that has no data. With the change, m_Items holds two entries, m_RowPlanets holds [null, "X b"], the plot gets only X b, and tapping sends exactly "X b". Now take a row whose text is exactly "X b". Today the extra becomes "X " with the last letter lost. With the change it is "X b", whatever the row text looks like.

For a system where both names fail, the new screen shows the plot, a divider, the note reading "No planets could be loaded for X.", and the closing divider. The plot receives an empty list, which it probably already copes with, since a freshly built plot starts that way. What PlanetInfoActivity passes stays the same: it still sends only the "star" extra and opens this class. The only difference it can notice is that the "planet" extra it receives back is now the database name itself.

A test should pin down three things. A tap sends the exact name the database returned, independent of the row text. A name whose planet fails to load produces neither a row nor a plot entry. An all-failing system produces the single note row. A check that m_Items and m_RowPlanets always have the same size after onCreate would guard the index pairing that CreateView relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows every planet of one star system: an orbit plot on top, then one tappable name row per
  * planet that opens that planet's detail screen. onCreate reads the "star" extra, asks the
- * database for the system's planet names, loads each planet and fills m_Items. CreateView then
+ * database for the system's planet names, loads each planet and fills m_Items with a row for
+ * every planet that loaded, remembering in m_RowPlanets which database name each row opens; a
+ * system where nothing loads gets a short note in place of the rows. CreateView then
  * turns m_Items into a vertical stack of rows split by one-pixel lines. AdHelper wraps the result
  * before it becomes the content view.
  */
@@ -30,10 +32,15 @@
 
 public class OtherPlanets  extends Activity{
 	/**
-	 * Rows in display order, with the plot wrapper first and then one name row per planet; a plain
-	 * ArrayList, so no row is dropped for missing data.
+	 * Rows in display order, with the plot wrapper first and then one name row per planet that
+	 * could be loaded; kept in step with m_RowPlanets, index for index.
 	 */
 	ArrayList<DataHolder> m_Items = new ArrayList<DataHolder>();
+	/**
+	 * Database name of the planet each row of m_Items opens, at the same index; null for rows
+	 * that open nothing, such as the plot wrapper or the empty-system note.
+	 */
+	ArrayList<String> m_RowPlanets = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,40 @@
 		t.setHabColour(Settings.GetInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())).GetColour("habcolour", "-16711936"));
 		t.setOrbitColour(Settings.GetInstance(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())).GetColour("orbitcolour", "-16776961"));
 		t.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,172));
-		// The plot is handed this list before the loop below fills it with the loaded planets.
+		// The plot is handed this list before the loop below fills it with the planets that loaded.
 		t.setPlanets(Planets);
 		m_Items.add(new ViewHolder(null,null,t));
+		m_RowPlanets.add(null);
 		for(String p : PlanetNames)
 		{
+			Exoplanet planet = Database.GetInstance(getApplicationContext()).GetExoPlanet(p);
+			// A name the database cannot load gets neither a row nor a place on the plot, so the
+			// plot never holds a null planet and no row leads to an empty detail screen.
+			if(planet == null)
+				continue;
 			m_Items.add(new StringFormatDataHolder(p, null, ""));
-			Planets.add(Database.GetInstance(getApplicationContext()).GetExoPlanet(p));
+			m_RowPlanets.add(p);
+			Planets.add(planet);
+		}
+		if(Planets.isEmpty())
+		{
+			m_Items.add(new ViewHolder(null,null,CreateEmptyNote(star)));
+			m_RowPlanets.add(null);
 		}
 		setContentView(AdHelper.GetInstance().getAdView(this,CreateView()));		
+	}
+	
+	/**
+	 * Builds the note shown below the plot when no planet of the system could be loaded, so the
+	 * screen does not end at the plot with nothing to tap and no word of why.
+	 */
+	private TextView CreateEmptyNote(String star)
+	{
+		TextView note = new TextView(this);
+		note.setText("No planets could be loaded for " + star + ".");
+		note.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
+		note.setPadding(0, 10, 0, 10);
+		return note;
 	}
 	
 	private LinearLayout CreateView()
@@ -62,8 +94,10 @@
 		LinearLayout ret = new LinearLayout(this);
 		ret.setOrientation(LinearLayout.VERTICAL);
 		ret.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		for(final DataHolder Data : m_Items)
+		for(int row = 0; row < m_Items.size(); row++)
 		{
+			final DataHolder Data = m_Items.get(row);
+			final String planetName = m_RowPlanets.get(row);
 			LinearLayout temp = new LinearLayout(this);
 			temp.setBackgroundColor(0xFF35383A);
 			temp.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1));
@@ -91,8 +125,9 @@
 
 					public void onClick(View arg0) {
 						Intent i = new Intent(OtherPlanets.this, PlanetInfoActivity.class);
-						// The planet name passed on is the row's text less its final character.
-						i.putExtra("planet",Data.toString().substring(0, Data.toString().length()-1));
+						// The planet name passed on is the database name stored for this row, not
+						// anything taken from the row's display text.
+						i.putExtra("planet",planetName);
 						startActivity(i);
 					}	
 				});
